The "all orders" screen groups orders by month, but each month group always shows its full list of orders, and tapping the month heading does nothing. With many months of history, the user has to scroll past every old order to reach anything further down.

Tapping a month heading should fold that month's orders away, and tapping it again should bring them back. The folded state should stay with the month while rows are recycled or the list is refreshed. The screen should also be able to fold or unfold every month at once.

Today `convert` sets the month text on `tv_month`, finds `rv_order`, gives it a fresh `LinearLayoutManager`, turns off focus and nested scrolling, and binds a new `MyRlOrderAllAdapter` built from `item.getList()`. Nothing touches the visibility of `rv_order`, and no listener is set on `tv_month`, so every group is always fully expanded. The only interaction is the order tap, which goes through `itemClick`, and `OrderFragment` passes itself for that.

The folding state can't live in the row's views. `BaseQuickAdapter` recycles rows, so a row folded for one month would come back folded for a different month after scrolling. I'll keep the state in the adapter as a set of month keys, `collapsedMonths`, and apply it on every bind. Keying by position is the obvious alternative, but a refresh that inserts a new month at the top would shift every position and move the folds onto the wrong groups. The month text moves with its group, so I key by `String.valueOf(item.getMonth())`. That also avoids depending on the exact type the getter returns.

The tap handler has to reach the `rv_order` of its own row. The class currently keeps `rvOrder` and `adapterOrder` as fields that each bind overwrites, and its own comment says they only refer to the last row bound. A listener that captured the field would fold whichever list happened to be bound last, not the one under the user's finger. So both become locals in `convert`. `rvOrder` is declared `final` so the anonymous `View.OnClickListener` can capture it. This also removes the misleading comment, since the fields no longer exist. Nothing outside the class can have used them because they were private.

In the handler, `collapsedMonths.remove(monthKey)` returning false means the month was expanded, so the key is added. Then the visibility is recomputed from the set. Bind and tap use the same expression, `contains(monthKey) ? View.GONE : View.VISIBLE`, so the two paths cannot disagree. I use `View.GONE` rather than `INVISIBLE` so the outer row really shrinks to just the heading.

For folding or unfolding everything at once, `collapseAll` adds the key of every bean in `getData()` and calls `notifyDataSetChanged`. `expandAll` clears the set and does the same. `isMonthCollapsed` lets the fragment ask about a single month, for example to draw an arrow or save state. These need new imports for `View`, `HashSet` and `Set`. The constructor is unchanged, so `new MyRlOrderAllMonthAdapter(mContext, this, data)` in `OrderFragment` still compiles and behaves as before until someone taps a heading.

Take two groups, "2019-05" and "2019-04". With the present lines, tapping "2019-05" does nothing and both lists stay visible. With the new lines, the tap turns the set into {"2019-05"} and that row's `rv_order` becomes `GONE`. If the row is later recycled for "2019-04", `contains` is false and the list is set back to `VISIBLE`. Scrolling back to "2019-05" re-binds it as `GONE`. A second tap on "2019-05" removes the key, `remove` returns true, and the list shows again. If `collapseAll` runs with both months loaded, the set becomes {"2019-05", "2019-04"} and both rows re-bind folded. `expandAll` empties the set.

A few edge cases. State survives a data refresh by design, so a folded month that is reloaded stays folded. If two groups carried the same month text, they would share one key. Tapping one would fold only that row at once, and the other would follow on its next bind. That is acceptable because the grouping is by month. Everything added to `convert` stays inside the existing try/catch, which only prints the stack trace. Tests should cover four things: a tap toggles `rv_order` between `GONE` and `VISIBLE`; a recycled row takes the state of its new month, not its old one; `collapseAll` then `expandAll` leaves every group visible; and order taps still reach the `ItemClick` receiver.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,9 @@
 import com.example.shopat.root.OrderListRoot;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 全部订单界面内层列表适配器
@@ -25,14 +28,13 @@
 public class MyRlOrderAllMonthAdapter extends BaseQuickAdapter<OrderListRoot.DataBean.DataListBean, BaseViewHolder> {
     //内层
     private Context mContext;
-    /**
-     * Overwritten on every convert, as is rvOrder, so each only refers to the inner list of the
-     * row bound last.
-     */
-    private MyRlOrderAllAdapter adapterOrder;
     private List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data;
     private MyRlOrderAllAdapter.ItemClick itemClick;
-    private RecyclerView rvOrder;
+    /**
+     * Months whose order list the user has folded away. Kept by month text so the state
+     * survives row recycling and follows the month when the list is reloaded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     public MyRlOrderAllMonthAdapter(Context mContext, MyRlOrderAllAdapter.ItemClick itemClick, @Nullable List<OrderListRoot.DataBean.DataListBean> data) {
         super(R.layout.item_rl_order_all_month, data);
         this.mContext = mContext;
@@ -46,7 +48,7 @@
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_month, item.getMonth());
             /*内层RecyclerView设置*/
-            rvOrder = helper.itemView.findViewById(R.id.rv_order);
+            final RecyclerView rvOrder = helper.itemView.findViewById(R.id.rv_order);
             LinearLayoutManager gm = new LinearLayoutManager(mContext);
             rvOrder.setLayoutManager(gm);
             // The inner list neither takes focus nor scrolls on its own, which leaves scrolling to
@@ -55,10 +57,42 @@
             rvOrder.setNestedScrollingEnabled(false);
             // A new layout manager and adapter are made on every bind, replacing whatever the
             // recycled row held. Errors here are only logged, with no toast.
-            adapterOrder = new MyRlOrderAllAdapter(mContext, itemClick, item.getList());
+            MyRlOrderAllAdapter adapterOrder = new MyRlOrderAllAdapter(mContext, itemClick, item.getList());
             adapterOrder.bindToRecyclerView(rvOrder);
+            // Tapping the month folds or unfolds its orders; the state is looked up again on
+            // every bind so a recycled row never shows another month's state.
+            final String monthKey = String.valueOf(item.getMonth());
+            rvOrder.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMonths.remove(monthKey)) {
+                        collapsedMonths.add(monthKey);
+                    }
+                    rvOrder.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Folds every month currently in the list and redraws the rows. */
+    public void collapseAll() {
+        for (OrderListRoot.DataBean.DataListBean bean : getData()) {
+            collapsedMonths.add(String.valueOf(bean.getMonth()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every month and redraws the rows. */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the orders of the given month are currently folded away. */
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
 }
